The topic screen test proves that following a topic adds the followed-topics header to the all-topics screen, but only half of the round trip is checked. After the topic is unfollowed again, nothing confirms that the all-topics screen drops that header on its next refresh. A stale header left behind after unfollowing would pass unnoticed. The test also never confirms that its opening unfollow really reached the server before the screens are read. The test should pin down both: a clean starting state, and an all-topics screen that returns to how it began once the topic is unfollowed.

Today the test logs in, posts NoFollow for topic 3 and inserts a thread. It then opens the all-topics screen and expects exactly one header on the list, which probably belongs to the pull-to-refresh widget itself. It follows the topic from the topic screen and waits for the server's "my" list to name 北京胡同. It calls setRefreshing on the all-topics list, awaits a second header and checks that lv_attention lists the topic. Finally it taps follow again and waits until the server's "my" list no longer names the topic.

The last step is checked only on the server. The screen side of unfollowing, where the all-topics list loses its followed-topics header after a refresh, is never exercised. That is the mirror image of the check the test already makes after following. A screen that adds the header correctly but forgets to remove it when the reply has no followed topics would still pass. From a user's point of view, that bug means a topic they unfollowed still sits at the top of the list.

The starting state has a similar weak spot. The comment says the single header "holds however an earlier run ended", but the NoFollow post's effect is taken on trust. If that request were ignored, the later failure would show up as a confusing header count rather than as a plainly wrong starting state.

I am making three changes. First, right after the NoFollow post, I assert that myTopics does not contain 北京胡同, using assertFalse, which needs a new static import. Second, the refresh-then-await pair becomes a small private helper that takes the list and the expected header count. The test uses it after the follow with 2 and, as a new step, after the unfollow with 1. Third, once the header count is back to 1, I also assert the title is still 全部话题(3). Following or unfollowing changes which topics are followed, not how many exist, so the whole screen should end as it began.

I prefer a helper to copying the cast and the await a second time because the two calls only make sense together. Refreshing without waiting reads a header count from before the reply arrives, and waiting without refreshing never sees a new reply. The helper keeps the list as a ListView parameter and casts to PullToRefreshListView inside, exactly as the existing line does. That means the PullToRefreshListView import keeps its use. Its parameters are final, like the names and threads locals in the test method, although the awaited lambda could capture them without that, as it captures the non-final uid today.

Ordering matters for the new final step. The refresh must come only after the server confirms the unfollow, otherwise the reply could still contain the followed topic and the await for one header would race. The test already awaits !myTopics(uid).contains("北京胡同") before its end, so I place the refresh after that line. The same reasoning holds after the follow, where the refresh already comes after the server-side await. I leave the existing assertions untouched: the all-tab check, the lv_attention check and the initial header count all stay as they are.

An example. When the run starts with the topic already followed and the unfollow request works, the new assertion passes, the screen shows one header, and the test goes on as before. If the request fails, the test now stops at the first assertFalse with a clear cause, instead of at assertEquals(1, names.getHeaderViewsCount()). At the end, before this change, a screen still showing two headers after the unfollow goes unnoticed. After it, refreshUntilHeaders(names, 1) keeps polling and fails once Backend.await gives up, presumably on a timeout.

The file's opening comment describes how the test ends, so I extend it to say that the all-topics screen is refreshed after both the follow and the unfollow. That keeps the description accurate.

@@ -3,11 +3,14 @@
  * topic 3 and posts a thread into it, so both the topic list and the thread contents are known.
  * The all-topics screen is opened, its row is tapped, and the intent that tap starts is fed into
  * the topic screen. Following is checked through the server's own "my" list rather than the view,
- * and the test ends by unfollowing, so the state it began from is restored.
+ * and the test ends by unfollowing, so the state it began from is restored. The all-topics screen
+ * is refreshed after both the follow and the unfollow, so its followed-topics header is seen to
+ * appear and to go away again.
  */
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,23 @@
 		return Backend.post("Topic/getTopicList", "uid", uid, "siteid", "1", "tab", "my").toString();
 	}
 
+	/**
+	 * Pulls the all-topics list to refresh and waits until it carries the given number of
+	 * headers: one for the list itself, plus one more while a followed topic exists.
+	 */
+	private static void refreshUntilHeaders(final ListView names, final int count) throws Exception {
+		((PullToRefreshListView) names).setRefreshing();
+		Backend.await(() -> names.getHeaderViewsCount() == count);
+	}
+
 	@Test
 	public void topicOpensFromAllTopicsAndIsFollowed() throws Exception {
 		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000091", 1);
 		// Starts from not following, so the single header asserted below holds however an earlier
 		// run ended.
 		Backend.post("Topic/setTopicFollow", "uid", uid, "tpid", "3", "tab", "NoFollow");
+		// The unfollow must have reached the server before any screen is opened.
+		assertFalse(myTopics(uid).contains("北京胡同"));
 		Backend.post("Group/setThreadInsert", "uid", uid, "tpid", "3", "tab", "topic", "siteid", "1", "content", "t5 胡同里的早晨");
 		final AllTopicNameActivity all = Robolectric.buildActivity(AllTopicNameActivity.class).setup().get();
 		final ListView names = (ListView) all.findViewById(R.id.lv_all_topic);
@@ -72,15 +86,19 @@
 		topic.findViewById(R.id.id_all_tab).performClick();
 		Backend.await(() -> Rows.text(threads).contains("t5 胡同里的早晨"));
 
-		((PullToRefreshListView) names).setRefreshing();
 		// A second header appears only once a followed topic exists; refreshing makes the
 		// all-topics screen ask again after the follow.
-		Backend.await(() -> names.getHeaderViewsCount() == 2);
+		refreshUntilHeaders(names, 2);
 		assertTrue(Rows.text((ListView) all.findViewById(R.id.lv_attention)).contains("北京胡同"));
 
 		// Tapping follow again toggles it off, and the wait polls the server until the topic
 		// leaves the list.
 		topic.findViewById(R.id.follow_view).performClick();
 		Backend.await(() -> !myTopics(uid).contains("北京胡同"));
+
+		// Once nothing is followed again, a fresh reply drops the followed-topics header, so the
+		// all-topics screen ends as it began.
+		refreshUntilHeaders(names, 1);
+		assertEquals("全部话题(3)", ((TextView) all.findViewById(R.id.title_text)).getText().toString());
 	}
 }
